`SavedNewSearchViewModelFactory` ignores which view model class it is asked for. A request for an unrelated type still gets a `SaveNewSearchViewModel`, cast to the wrong type, so the mistake only surfaces later as a confusing cast failure in the caller. Such a request should fail at once in the factory with an `IllegalArgumentException` that names the requested type, before any view model is built. Requests for `SaveNewSearchViewModel` or one of its supertypes must keep working.

Today `create` never looks at `modelClass`. It builds a `SaveNewSearchViewModel` and returns it with `as T`, and the KDoc leaves it to callers to request the right type. That cast is unchecked: `T` is erased to its bound `ViewModel`, so at runtime the cast only confirms that the object is some `ViewModel`. A wrong request therefore passes through the factory without complaint.

Suppose a caller passes the class of an unrelated view model, say `OtherViewModel`. Under the present lines `create` returns a `SaveNewSearchViewModel` typed as `OtherViewModel`, and a `ClassCastException` follows wherever the result is first used as that type. By then a view model has been built for nothing, and a provider has probably stored it already. With the new check the same call throws an `IllegalArgumentException` inside `create`, with the name of the requested class in the message. A call with `SaveNewSearchViewModel::class.java` returns a fresh instance in both cases.

The condition is `modelClass.isAssignableFrom(SaveNewSearchViewModel::class.java)`, and its direction matters. It asks whether a `SaveNewSearchViewModel` can stand in for the requested type, which is exactly what makes the cast to `T` sound. A request for `ViewModel::class.java` is legitimate today and stays accepted. A plain equality test would reject that request. The reversed call would also reject it, and would let through a subclass that this factory cannot supply. If a subclass of `SaveNewSearchViewModel` existed, asking for it would now be refused, which is correct because the factory only builds the base class.

I considered `modelClass.cast` instead of `as T`. It would catch the mismatch too, but only after the view model had been constructed with all its collaborators, and its error would be a generic cast failure. Checking with `require` first avoids that construction and lets the message say what the factory does supply. The compiler still cannot relate `T` to `SaveNewSearchViewModel`, so the cast remains, and `@Suppress("UNCHECKED_CAST")` is now justified by the check directly above it.

I also move the construction into a private function that returns `SaveNewSearchViewModel`. `create` is then left with one concern, matching the request to the type, and the wiring of the dependencies gets a precise return type instead of ending in a cast. The constructor and the signature of `create` keep their shape, so `HomesFilterScreen`, which takes the factory as a parameter, and the members injector of `HomesFilterActivity`, which holds a `Provider` of it, still compile. They probably request `SaveNewSearchViewModel`, but that is worth checking. The header comment and the KDoc on `create` both need new wording, because the class is now inspected and not every call yields a view model.

A test should pin down three cases: `SaveNewSearchViewModel::class.java` yields that type, and two calls yield distinct instances; `ViewModel::class.java` is accepted; and an unrelated `ViewModel` subclass throws `IllegalArgumentException` with its class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewModelProvider.Factory that holds the notification, analytics, telemetry, Play
  * Services, saved-search, settings-launcher and permission dependencies. It hands all of them to a
- * new SaveNewSearchViewModel whenever the provider asks for one. It keeps no other state, so each
+ * new SaveNewSearchViewModel whenever the provider asks for one, and refuses a request for a type
+ * that a SaveNewSearchViewModel cannot stand in for. It keeps no other state, so each accepted
  * create call yields a fresh view model that shares the same injected collaborators.
  */
 package com.galvedex.android.re.ui.savedsearchesscreen
@@ -32,10 +33,23 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not inspected: every call builds a SaveNewSearchViewModel with named arguments
-     * and casts it to T, so callers are expected to request that type.
+     * Accepts SaveNewSearchViewModel and its supertypes. Any other modelClass is rejected with an
+     * IllegalArgumentException before a view model is built, so the cast to T cannot hide a
+     * mismatch from the caller.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(SaveNewSearchViewModel::class.java)) {
+            "SavedNewSearchViewModelFactory creates SaveNewSearchViewModel, " +
+                "which cannot be used as ${modelClass.name}"
+        }
+        return createSaveNewSearchViewModel() as T
+    }
+
+    /**
+     * Builds a new SaveNewSearchViewModel from the injected collaborators on every call.
+     */
+    private fun createSaveNewSearchViewModel(): SaveNewSearchViewModel =
         SaveNewSearchViewModel(
             notificationManager = notificationManager,
             zillowAnalyticsInterface = zillowAnalyticsInterface,
@@ -45,5 +59,5 @@
             notificationSettingsLauncher = notificationSettingsLauncher,
             analytics = analytics,
             notificationPermission = notificationPermission
-        ) as T
+        )
 }
